The pull header of the pull-to-refresh layout does not follow the finger. As soon as a pull starts it appears at full size, and the content jumps down by its whole height. When the finger lifts, or when the refresh completes, it vanishes at once. The user never sees how far they have pulled, and the content snaps twice per gesture.

The header should slide in with the finger and grow with the pull, with some resistance once it is fully shown. On release it should glide to its resting place, or away, instead of jumping. When and how refreshes are started and completed must not change.

Today the header is a child at index 0 of the vertical layout. The constructor sets it to GONE. In the move case of track, the header's visibility is set to VISIBLE once mDragging is true, and the state text flips between "下拉刷新" and "松开刷新" depending on whether dy has reached mThreshold. onHeaderRefreshComplete sets it back to GONE. The cancel branch of the up case also ends in onHeaderRefreshComplete. So the header has two states, absent and fully present, and nothing between them. Every change between those states is one layout pass, so the content below jumps by the header's whole height.

That is the cause of the jerky feel. The header's on-screen extent has nothing to do with dy, even though dy is already worked out on every move event. The fix is to let dy decide how much of the header shows. When the gesture ends, the header should animate to a target instead of switching visibility.

I want to show the header partially without changing its own layout, so that the two text lines keep their padding and centring. A negative top margin on the header's LinearLayout.LayoutParams does that. A margin of minus the header height pushes it fully above the layout's top edge. Zero shows it at its natural size. A positive value leaves a gap above it for an over-pull. Because the content is the next child of a vertical LinearLayout, it follows the header's bottom edge on its own, so the content moves with the finger too.

Two other approaches come to mind. One is setTranslationY on the content. That would leave the header's slot in the layout fixed, so the header would have to be drawn over or under the content, and the content's scroll check in contentScrolled would run against a view that is visually displaced. The other is to change the header's height. That squeezes the padded text lines instead of sliding them. The margin approach keeps the existing structure: header as child 0, content as child 1, header GONE when idle.

To set a margin of minus the height, I need the height before the header has ever been laid out, because it is GONE until the drag starts. I measure it on the spot when a drag begins. The width spec is EXACTLY the layout's width minus its horizontal padding, and the height spec is UNSPECIFIED. The result goes into a new mHeaderHeight. Measuring at drag start rather than once in the constructor matters. setLastUpdated makes the second line visible later, so the height can grow after construction. Since QrLoginActivity calls setLastUpdated, that case is real.

The mapping from dy to the revealed amount follows the finger one to one until the header is fully shown. Beyond that, each extra pixel of finger movement moves the header half a pixel, which is a RESISTANCE of 0.5f. Below the header height, the content then stays under the finger, which feels natural. Beyond it, the over-pull still moves, but more slowly. A negative dy, with the finger back above the start point, maps to zero, so the header tucks fully away while the drag keeps going.

The trigger condition stays exactly as it is: ev is an ACTION_UP, dy >= mThreshold and a listener is set. The state texts stay the same. Only the visual position is new.

Take a density of 3 with a header measuring 165 px, and the threshold of 60 dp, which is 180 px. At dy = 120 today, the header is fully shown at 165 px and the text says "下拉刷新". With the new mapping, the margin is 120 − 165 = −45, so 120 px of header show and the content sits 120 px lower, right under the finger. At dy = 300 today, the header is again just fully shown and the text says "松开刷新". With the new mapping, the offset is 165 + round(135 × 0.5) = 165 + 68 = 233, so the margin is +68, a small gap above the header. The text and the refresh trigger on release are the same as before in both cases.

On release, settling needs an animation. A ValueAnimator over integer margins is the simplest tool that is already part of the platform, with an update listener that writes each value into the margin. When a refresh starts, the header settles to margin 0, its natural size, while "正在刷新..." shows. On a cancel, or on onHeaderRefreshComplete, it settles to minus the height and becomes GONE at the end. Settling to 0 starts before onHeaderRefresh is called. If the listener completes synchronously, its onHeaderRefreshComplete then cancels that animation and animates away from wherever the header is. The order is what makes that work.

Cancellation is the subtle part. ValueAnimator.cancel also calls onAnimationEnd, so a naive "hide at end" listener would make the header vanish whenever a hide animation is interrupted. The listener therefore remembers cancellation and hides only on a natural end. Every start of a new settle, and the start of a new drag, first stops any running animator. A drag that starts while the header is still sliding away takes over from the current position. Because the drag start re-sets the margin from dy, the header ends up where the finger says.

There are a few more edge cases. onHeaderRefreshComplete may be called when the header was never shown, for example by a caller that completes regardless. In that case the header is not VISIBLE and settling just returns, so behaviour matches today's plain GONE. If the animated margin already equals the target, the header is hidden directly if that is the goal, rather than running a zero-length animation. When the view is detached, the animator is cancelled so it stops touching layout params of a detached view. The header is then snapped to its final state: margin 0 while refreshing, GONE otherwise.

A test should pin down the following. The margin equals dy − height while dy is below the height. It follows the resistance formula above that, and it is clamped to minus the height for a negative dy. A release past the threshold still calls onHeaderRefresh exactly once and leaves the header at margin 0. A release below the threshold, or an ACTION_CANCEL, still makes no call, and the header ends GONE. Calling onHeaderRefreshComplete inside onHeaderRefresh ends with the header GONE and with mRefreshing false. The class comment has to say that the header follows the pull and slides back, since "stays until" alone no longer describes it.

@@ -1,5 +1,8 @@
 package com.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,13 +15,18 @@
 /**
  * A vertical layout with a pull header above its content: dragging down while the content is at
  * its top, further than a threshold, and letting go calls onHeaderRefresh; the header stays until
- * onHeaderRefreshComplete(). lock() stops pulling until unlock().
+ * onHeaderRefreshComplete(). The header slides in with the finger (with resistance once it is fully
+ * shown) and glides to its place or away when released. lock() stops pulling until unlock().
  */
 public class PullToRefreshView extends LinearLayout {
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
+
+    /** How far the header moves per pixel of finger movement once it is fully shown. */
+    private static final float RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
 
     private final LinearLayout mHeader;
     private final TextView mStateText;
@@ -30,6 +38,8 @@
     private boolean mRefreshing;
     private boolean mDragging;
     private float mStartY;
+    private int mHeaderHeight;
+    private ValueAnimator mAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -70,7 +80,7 @@
 
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        settleHeader(-mHeaderHeight, true);
     }
 
     public void lock() {
@@ -106,10 +116,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && dy > mTouchSlop && !contentScrolled()) {
                     mDragging = true;
+                    stopSettling();
+                    measureHeader();
+                    mHeader.setVisibility(VISIBLE);
                 }
                 if (mDragging) {
                     mStateText.setText(dy >= mThreshold ? "松开刷新" : "下拉刷新");
-                    mHeader.setVisibility(VISIBLE);
+                    setHeaderMargin(pullOffset(dy) - mHeaderHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -121,6 +134,7 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= mThreshold && mListener != null) {
                     mRefreshing = true;
                     mStateText.setText("正在刷新...");
+                    settleHeader(0, false);
                     mListener.onHeaderRefresh(this);
                 } else {
                     onHeaderRefreshComplete();
@@ -135,4 +149,88 @@
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         return content != null && content.canScrollVertically(-1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        if (mRefreshing) {
+            setHeaderMargin(0);
+        } else {
+            mHeader.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Finds the natural height of the header, which is gone while idle. */
+    private void measureHeader() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        mHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mHeaderHeight = mHeader.getMeasuredHeight();
+    }
+
+    /** How much of the header a pull of dy reveals: all of dy up to its height, then less. */
+    private int pullOffset(float dy) {
+        if (dy <= 0) {
+            return 0;
+        }
+        if (dy <= mHeaderHeight) {
+            return Math.round(dy);
+        }
+        return mHeaderHeight + Math.round((dy - mHeaderHeight) * RESISTANCE);
+    }
+
+    private void setHeaderMargin(int margin) {
+        LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
+        lp.topMargin = margin;
+        mHeader.setLayoutParams(lp);
+    }
+
+    private void stopSettling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** Glides the header's top margin to targetMargin; hides the header at the end if asked. */
+    private void settleHeader(int targetMargin, final boolean hideAtEnd) {
+        stopSettling();
+        if (mHeader.getVisibility() != VISIBLE) {
+            return;
+        }
+        int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+        if (from == targetMargin) {
+            if (hideAtEnd) {
+                mHeader.setVisibility(GONE);
+            }
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, targetMargin);
+        mAnimator.setDuration(SETTLE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hideAtEnd) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        mHeader.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        mAnimator.start();
+    }
 }
